Callers that already hold one profile and want to know whether a notification may be sent to it have no direct way to ask. Today they must fetch the full list of notifiable profiles and search it themselves, which repeats work and invites slightly different rules in each place that does it. We want a single-profile check that gives exactly the same answer as membership in the notifiable list, for both the cross-profile-enabled and disabled cases. A missing profile should be reported as not notifiable. The list itself must keep its current contents and order.

The notification half of this class builds an array of profiles that may be sent notifications. When `ProfileManager.crossProfileCommunicationEnabled` is false, the array holds only the current profile. When it is true, the code walks `ProfileManager.getProfiles(context)` and keeps each profile that is the current profile, a managed profile or the primary profile. It does this with an if/else-if chain that calls `retList.add(profile)` in three branches.

Nothing in the class answers the narrower question "may I notify this particular profile?". A caller that has a `ProfileValue` in hand, for example the target of a pending message, has to call `getNotifiableProfiles`, build an array, and loop over it with `equals`. If callers instead rebuild the rule themselves, it is easy to forget the cross-profile switch or the managed-profile case, and the two answers then drift apart. The rule belongs in this class, next to the list it mirrors.

I will add a public `isNotifiableProfile(Context, ProfileValue)` that returns a boolean. The important property is that, for any profile, it is true exactly when that profile would appear in the array from `getNotifiableProfiles` called at the same moment. To keep that guarantee honest rather than hoping two copies of the rule stay in step, I will move the eligibility decision into a private helper, `isEligibleForNotification`. The helper takes the context, the candidate profile and the already-fetched current and primary profiles. The loop in `getNotifiableProfiles` will call it instead of the if/else chain, and the new public method will call it too. So there is only one statement of which profiles qualify.

The helper returns true when the profile equals the current profile, or when `ProfileManager.isManagedProfile` is true, or when it equals the primary profile. The old chain computed all three booleans up front and then added the profile once if any was true. The helper short-circuits, so `isManagedProfile` is no longer consulted for the current profile. The decision is the same, and the order of the loop is untouched, so the list keeps its contents and order. The comment above the loop still describes the behaviour correctly, including that a profile matching several conditions is added once.

The new method has to respect the two cases the list respects. When cross-profile communication is disabled, the list is just the current profile, so the method returns `profile.equals(currentProfile)`. It does not consult managed or primary status at all, because the list does not either. When the switch is on, the list only ever contains members of `getProfiles`, so the method must not say yes to a profile outside that set, even if `isManagedProfile` would accept it. I will walk `getProfiles` and find the entry equal to the argument, then apply the helper to that entry. Applying the helper to the entry from the list, rather than to the argument, means the same object is compared with `equals` against current and primary as in the loop. If no entry matches, the answer is false.

A null profile gets false straight away. The list can never contain null as a notifiable entry that a caller would look up, and returning false is the natural reading of "not notifiable". Throwing from `profile.equals` would be a worse surprise for a yes/no query.

I considered a simpler alternative: implement the new method as a search of the array returned by `getNotifiableProfiles`. That is trivially consistent, but it allocates an array on every call, and a list as well whenever cross-profile communication is enabled. It also hides the rule behind a list build, when the point is to make the rule explicit. Sharing the helper gives the same consistency without the extra work. The helper stays private, because the current and primary parameters are an implementation detail of callers that already fetched them.

Some examples. With cross-profile communication off and current profile A, the list is [A]. `isNotifiableProfile(context, A)` is true and `isNotifiableProfile(context, B)` is false, even if B is the primary profile. With the switch on and `getProfiles` returning [A, M, P, X], where A is current, M is managed, P is primary and X is none of these, the list is [A, M, P] both before and after this work. The new method gives true for A, M and P and false for X. It is also false for a managed profile that `getProfiles` does not return, which matches the fact that such a profile never appears in the list.

Nothing outside the class needs to change. `getNotifiableProfiles` keeps its signature, contents and order. `getLicensingProfile` is untouched, since licensing selection is not part of this work. I will add a sentence to the javadoc of `getNotifiableProfiles` that points readers at the single-profile check, so the pairing is discoverable from either side.

A test should fix the equivalence. For a set of profile configurations, with cross-profile communication both on and off, it should assert that `isNotifiableProfile` is true for every element of `getNotifiableProfiles` and false for every other known profile. It should add cases for null and for a managed profile absent from `getProfiles`. A separate assertion should check that the list order for [A, M, P, X] is still A, M, P.

@@ -35,7 +35,8 @@
 
     /**
      * Get a list of the profiles that we can send notifications to, taking cross profile
-     * communication into account
+     * communication into account. A single profile can be checked against the same rules
+     * with {@link #isNotifiableProfile(Context, ProfileValue)}.
      *
      * @return array of profiles that notifications can be sent to
      */
@@ -62,21 +63,7 @@
             // all others. Order follows getProfiles. A profile matching several conditions is
             // still added only once per pass.
             for (ProfileValue profile : profiles) {
-
-                final boolean isCurrentProfile = profile.equals(currentProfile);
-                final boolean isManaged = ProfileManager.isManagedProfile(context, profile);
-                final boolean isPrimary = profile.equals(primaryProfile);
-
-                if (isCurrentProfile) {
-                    // This is the current profile
-                    retList.add(profile);
-
-                } else if (isManaged) {
-                    // This is a managed profile
-                    retList.add(profile);
-
-                } else if (isPrimary) {
-                    // This is the primary profile
+                if (isEligibleForNotification(context, profile, currentProfile, primaryProfile)) {
                     retList.add(profile);
                 }
             }
@@ -86,4 +73,59 @@
 
         return ret;
     }
+
+    /**
+     * Check whether a single profile can be sent notifications. The result is true exactly
+     * when the profile is contained in {@link #getNotifiableProfiles(Context)}
+     *
+     * @param profile the profile to check
+     * @return true if notifications can be sent to the profile
+     */
+    public static boolean isNotifiableProfile(final Context context, final ProfileValue profile) {
+
+        if (profile == null) {
+            return false;
+        }
+
+        final ProfileValue currentProfile = ProfileManager.getCurrentProfile(context);
+
+        // Without cross-profile communication only the current profile can be notified
+        if (!ProfileManager.crossProfileCommunicationEnabled(context)) {
+            return profile.equals(currentProfile);
+        }
+
+        // Only known profiles are eligible, matching the list built by getNotifiableProfiles
+        final ProfileValue primaryProfile = ProfileManager.getPrimaryProfile(context);
+        for (ProfileValue candidate : ProfileManager.getProfiles(context)) {
+            if (profile.equals(candidate)) {
+                return isEligibleForNotification(context, candidate, currentProfile,
+                        primaryProfile);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a known profile is eligible for notification while cross profile
+     * communication is enabled: the current profile, any managed profile and the primary
+     * profile are eligible, all others are not
+     */
+    private static boolean isEligibleForNotification(final Context context,
+            final ProfileValue profile, final ProfileValue currentProfile,
+            final ProfileValue primaryProfile) {
+
+        if (profile.equals(currentProfile)) {
+            // This is the current profile
+            return true;
+        }
+
+        if (ProfileManager.isManagedProfile(context, profile)) {
+            // This is a managed profile
+            return true;
+        }
+
+        // This is the primary profile, or a profile that is not eligible
+        return profile.equals(primaryProfile);
+    }
 }
